When the FC4 job has no stored data for a device, or is started with a wide range, it reads every FC4 value of every channel for the whole period at once. It also loads every existing local data set in that period before it stores anything. That can be ten months of values held in memory together. If a database error stops the run, nothing after that point is stored. The job should work through long ranges in consecutive pieces of bounded length and store each piece before reading the next. The stored result must be the same as today.

Right now execute calls checkChannel, then build, then save, each over the full range held in the fields from and till. build walks every FC4 channel, calls fc4Data(from, till) on each one, and puts every value into the field map, grouped by timestamp. save then loads device.dataSetsFillAll(from, till) into dataMap. Only after that does it go through map and store one DataSet per timestamp. So at the peak, all FC4 values of the range, the lists wrapping them, and all local data sets of the range are in memory together.

The range can be long. When the device has no usable last timestamp, initTime sets from to day 1 of the month ten months before tomorrow's month. The three-argument constructor takes whatever range the request handler passes, with no limit at all. A device with many channels and short intervals gives a map with tens of thousands of timestamp keys, each holding a list, plus just as many DataSet objects in dataMap. That is the weakness: memory grows with the length of the range, and nothing is written until the whole range has been read.

What I want is to cut the range into consecutive slices of bounded length. For each slice the job runs build and save, then drops that slice's values before it reads the next one. I pick seven days as the slice length and express it as a public constant SLICE = 7L * 24L * 60L * 60L * 1000L, which is 604,800,000 ms. That sits next to MAXDIF, which is also a public long in milliseconds. A week keeps each slice small but avoids a database round trip per channel per day.

The obvious alternative is to keep one build over the whole range and flush save every so many timestamps. That does not help. build already holds every FC4Data, and save needs dataMap for its own range to decide whether a data set already exists. Slicing the time range shrinks both maps at the same time. It also keeps dataSetsFillAll and fc4Data queries to matching windows, so the lookup of existing sets stays correct for each slice.

To reuse the existing logic, I give build and save a private form that takes from and till as parameters. Those parameters shadow the fields, so the bodies keep working unchanged: build's fc4Data(from, till) call and its "read channel" message, and save's dataSetsFillAll(from, till), now refer to the slice. The public no-argument build() and save() stay. They call the new forms with the fields, so any other code calling them still covers the whole range exactly as before. The new forms do not clear map themselves. Clearing happens in the new private driver, transfer, which is the only place that knows a slice has ended.

transfer(from, till) starts with sliceFrom = from. In each pass it sets sliceTill to sliceFrom + SLICE, capped at till. It clears map and dataMap, runs build and save for the slice, and moves sliceFrom to sliceTill. It is a do-while that repeats while sliceFrom < till. After the loop it clears both maps again, so the last slice's objects do not linger on the job. execute replaces its build(); save(); pair with transfer(from, till). The comment there about checkChannel having to run first still holds, because transfer runs after it.

Take a concrete range of 20 days, from F to F + 20d. Today this is one fc4Data call per channel over 20 days and one dataSetsFillAll over 20 days, all held together. With the new code the slices are [F, F+7d], [F+7d, F+14d] and [F+14d, F+20d]. countSlices gives (20d + 7d − 1 ms) / 7d rounded down, which is 3. The progress line reads "slice 1 of 3 from: … till: …". At most seven days of values and data sets are held at any time.

The degenerate ranges need care. If from equals till, or from is after till, the first pass caps sliceTill at till. The loop condition then ends the loop after that one pass. So build and save run exactly once with the original from and till, as they do today. For that reason countSlices returns 1 when till <= from, so the message never says "of 0".

Slices share their boundary timestamp. If fc4Data treats both ends as inclusive, a value exactly at F+7d is read in slice 1 and again in slice 2. The existing save already copes with this. The second slice's dataSetsFillAll(F+7d, F+14d) probably returns the set stored at F+7d, and then getChannelData finds the value and leaves it alone. If that query excludes the lower end instead, save creates a fresh DataSet for the same timestamp. Its store then fails with DBException.UNIQUE, which save skips with continue. Either way nothing is duplicated. I extend the comment on the "existing channel values are kept" branch to say that shared slice boundaries rely on this as well.

Running save once per slice would also rebuild the 1000-entry factor array and the name-to-number map from device.channels() every time. These depend only on the local channels, and checkChannel has settled those before transfer starts. So I move that code into loadChannels, which fills two fields, channelNrs and factors. It keeps the same defaults: factor 1 for numbers 0 to 199, and each local channel's own factor at its own number. transfer calls loadChannels once before the loop. The public save() calls it just before delegating, so a direct call still sees the current channels.

This also removes the local HashMap named map in save that shadowed the field. Its comment explained the shadowing, and that comment becomes obsolete, so it goes together with the lookup code. The lookup now reads channelNrs.get(...) and factors[channelNr]. The loop over this.map keeps working unchanged. An FC4 channel with no local channel would still throw a NullPointerException at intValue(), exactly as today. Fixing that is not part of this task.

There is one visible change for a failing run. A non-unique DBException still aborts save for the remaining timestamps of the current slice. The exception then propagates out of transfer, so later slices are not processed. Earlier slices, though, are already stored, whereas today nothing past the failing timestamp is. That is better for a rerun over the same range, because save keeps the channel values already stored and adds only the missing ones. The exceptions thrown by execute are the same types as before.

The field comments on map and dataMap change to say they hold the current slice, and the two new fields get their own comments. The header comment describes the slicing, since "runs checkChannel, build and save in that order" no longer tells the whole story.

A test should pin down the slicing. A 20-day range yields three fc4Data windows whose ends meet. A range where from equals till yields exactly one build and save with those bounds. A value stored in an earlier slice is not written twice when its timestamp equals a slice boundary. Calling public build() and save() directly still covers the full field range. Corrected values still equal value times factor, for example 12.5 with factor 2 gives 25.

@@ -1,9 +1,11 @@
 /*
  * Copies measurement values from an FC4 source into the local device's data sets. execute finds
  * the FC4 device through a lazily created FC4Factory and fills in a time range when none was
- * given. It then runs checkChannel, build and save in that order. checkChannel creates a local
- * channel for each FC4 channel that lacks one, build groups the FC4 values by timestamp, and save
- * writes each group into a DataSet using local channel numbers and factors.
+ * given. It then runs checkChannel once and works through the range in consecutive slices of at
+ * most seven days, running build and save for each slice so that only one slice of values and
+ * data sets is held at a time. checkChannel creates a local channel for each FC4 channel that
+ * lacks one, build groups the FC4 values by timestamp, and save writes each group into a DataSet
+ * using local channel numbers and factors.
  */
 package frontoffice.Service;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final long MAXDIF = 9999999000L;
 
+	/**
+	 * Length of one processing slice: 7 days, 604,800,000 ms. execute reads and stores the range
+	 * from..till in consecutive slices of at most this length.
+	 */
+	public static final long SLICE = 7L * 24L * 60L * 60L * 1000L;
+
 	private FC4Factory fc4Factory = null;
 	private FC4Device fc4Device = null;
 	private Device device = null;
@@ -41,13 +49,24 @@
 	private long till = 0;
 
 	/**
-	 * Maps a timestamp to all FC4 values at that time across channels; filled by build.
+	 * Maps a timestamp to all FC4 values at that time across channels; filled by build and
+	 * emptied before each slice.
 	 */
 	private HashMap<Long, ArrayList<FC4Data>> map = new HashMap<Long, ArrayList<FC4Data>>();
 	/**
-	 * Maps a timestamp to the existing local data set in the range; loaded by save.
+	 * Maps a timestamp to the existing local data set in the range; loaded by save for the
+	 * current slice.
 	 */
 	private HashMap<Long, DataSet> dataMap = new HashMap<Long, DataSet>();
+	/**
+	 * Maps a local channel name to its channel number; filled by loadChannels.
+	 */
+	private HashMap<String, Integer> channelNrs = null;
+	/**
+	 * Indexed by channel number; numbers 0 to 199 default to factor 1, and each local channel
+	 * overrides its own entry. Filled by loadChannels together with channelNrs.
+	 */
+	private double[] factors = null;
 
 	public FC4DeviceJob(Job job, long from, long till) {
 		super(job);
@@ -105,8 +124,7 @@
 
 			// save looks up each value's local channel number by FC4 channel name, so checkChannel
 			// must have created those channels first.
-			build();
-			save();
+			transfer(from, till);
 		} else {
 			write("FC4-Factory for FC4-Job:" + job.getid()
 					+ " is null. Host:" + device.getSourceHost()
@@ -175,7 +193,19 @@
 		}
 	}
 
+	/**
+	 * Stores the grouped values of the whole range from..till, reading the local channels first.
+	 */
 	public void save() throws Exception {
+		loadChannels();
+		save(from, till);
+	}
+
+	/**
+	 * Stores the grouped values in map for one range; the parameters shadow the fields of the
+	 * same name. Expects loadChannels to have run.
+	 */
+	private void save(long from, long till) throws Exception {
 		for (DataSet ds : device.dataSetsFillAll(from, till)) {
 			dataMap.put(ds.getTimeStamp(), ds);
 		}
@@ -185,18 +215,6 @@
 		ChannelData channelData = null;
 		ArrayList<FC4Data> list = null;
 		int channelNr = 0;
-		// Indexed by channel number; numbers 0 to 199 default to factor 1, and each local channel
-		// overrides its own entry.
-		double[] factor = new double[1000];
-		for (int x = 0; x < 200; x++) {
-			factor[x] = 1;
-		}
-		// Maps a channel name to its number; it shadows the field, which is reached as this.map.
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		for (Channel channel : device.channels()) {
-			factor[channel.getChannelNr()] = channel.getFactor();
-			map.put(channel.getName(), channel.getChannelNr());
-		}
 		write("save...");
 		for (Iterator<Long> iter = this.map.keySet().iterator(); iter.hasNext();) {
 			time = iter.next();
@@ -210,16 +228,16 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 				d = list.get(i);
-				channelNr = map.get(d.getFC4Channel().getName()).intValue();
+				channelNr = channelNrs.get(d.getFC4Channel().getName()).intValue();
 				channelData = dataSet.getChannelData(channelNr);
-				// Existing channel values are kept, so a rerun over an overlapping range adds only
-				// the missing ones. The corrected value is value times factor, so 12.5 with factor
-				// 2 gives 25.
+				// Existing channel values are kept, so a rerun over an overlapping range, or a
+				// timestamp on the boundary shared by two slices, adds only the missing ones. The
+				// corrected value is value times factor, so 12.5 with factor 2 gives 25.
 				if (channelData == null) {
 					channelData = dataSet.createChannelData(channelNr);
 					channelData.setValue(d.getValue());
 					try {
-						channelData.setCorrectedValue(d.getValue() * factor[channelNr]);
+						channelData.setCorrectedValue(d.getValue() * factors[channelNr]);
 					} catch (Exception ex1) {
 						channelData.setCorrectedValue(d.getValue());
 						ex1.printStackTrace();
@@ -239,7 +257,18 @@
 		}
 	}
 
+	/**
+	 * Groups the FC4 values of the whole range from..till into map.
+	 */
 	public void build() throws Exception {
+		build(from, till);
+	}
+
+	/**
+	 * Groups the FC4 values of one range into map, adding to what is already there; the
+	 * parameters shadow the fields of the same name.
+	 */
+	private void build(long from, long till) throws Exception {
 		FC4Channel channel = null;
 		FC4Data data = null;
 		ArrayList<FC4Data> list = null;
@@ -309,6 +338,66 @@
 		}
 	}
 
+	/**
+	 * Reads and stores the range from..till in consecutive slices of at most SLICE ms. Each slice
+	 * starts where the previous one ended, and the values and data sets of the previous slice are
+	 * dropped before the next one is read. At least one slice runs, so a range whose from is not
+	 * before till is read and saved once with its own bounds.
+	 */
+	private void transfer(long from, long till) throws Exception {
+		long sliceFrom = from;
+		long sliceTill = 0;
+		int slice = 0;
+		int slices = countSlices(from, till);
+		loadChannels();
+		do {
+			sliceTill = sliceFrom + SLICE;
+			if (sliceTill > till) {
+				sliceTill = till;
+			}
+			slice++;
+			write("slice " + slice + " of " + slices
+					+ " from: " + DateTool.getTimeString(sliceFrom)
+					+ " till: " + DateTool.getTimeString(sliceTill));
+			map.clear();
+			dataMap.clear();
+			build(sliceFrom, sliceTill);
+			save(sliceFrom, sliceTill);
+			sliceFrom = sliceTill;
+		} while (sliceFrom < till);
+		map.clear();
+		dataMap.clear();
+	}
+
+	/**
+	 * Number of slices transfer runs: 1 when from is not before till, otherwise the length of the
+	 * range divided by SLICE and rounded up, so 20 days give 3 slices.
+	 */
+	private static int countSlices(long from, long till) {
+		if (till <= from) {
+			return 1;
+		}
+		return (int) ((till - from + SLICE - 1) / SLICE);
+	}
+
+	/**
+	 * Reads the local channels: channelNrs maps each name to its channel number, and factors holds
+	 * 1 for numbers 0 to 199 and each local channel's own factor at its number.
+	 */
+	private void loadChannels() throws Exception {
+		double[] factor = new double[1000];
+		for (int x = 0; x < 200; x++) {
+			factor[x] = 1;
+		}
+		HashMap<String, Integer> nrs = new HashMap<String, Integer>();
+		for (Channel channel : device.channels()) {
+			factor[channel.getChannelNr()] = channel.getFactor();
+			nrs.put(channel.getName(), channel.getChannelNr());
+		}
+		factors = factor;
+		channelNrs = nrs;
+	}
+
 	public void write(String text) {
 		super.write(text);
 	}
